The background sync job ends with the same success output whether the device was offline, had nothing to send, or actually began a sync. Add a sync_status output value of offline, no_data or started, so whoever observes the job can tell these apart. Keep work_result unchanged.

In doWork, the sync check only runs when Utils.isOnline is true, and then the output map is built with work_result set to "Jobs Finished" in every case. getAutomaticSync already knows whether it found anything: it either returns early after the no-data note or goes on to call BackgroundSyncToServer.DataSyncronization. Being void, it drops that knowledge, so nothing downstream can recover it.

I make getAutomaticSync return a boolean and let doWork turn it into a text. Changing the value of work_result would be shorter, but anything comparing it with "Jobs Finished" would break, so a separate key is the safer choice. Returning failure or retry when offline would alter how the job is scheduled, which nobody is asking for. I pick the word started deliberately: the return value says only that DataSyncronization was called, and the server exchange probably carries on beyond that call, so claiming completion would be wrong.

Take an offline device: today the output holds only work_result = "Jobs Finished"; afterwards it also holds sync_status = "offline". An online device with an empty local database gives the same lone entry today, and afterwards gains sync_status = "no_data". With a pending work order the extra value is "started". The result is still a success in all three cases, and the additional short string goes into the map before Data is constructed, so it passes through the same serialisation check.

The job is enqueued both as one-time and as periodic work. The value is mainly useful for the one-time request, since WorkManager does not keep the output of a periodic run for observers; the periodic schedule itself is unaffected. The comment about the offline case speaks of the same success result, so it needs rewording. A test should pin the three status values, and that work_result stays "Jobs Finished" beside each of them.

@@ -56,8 +56,10 @@
      * then checks them in that order. The first source found is only logged, and any one of them
      * starts a sync of everything. A work order, shift note or checklist counts when it is
      * non-null; smart logger data counts only when the list is non-empty.
+     *
+     * @return true if offline data was found and a sync was started, false if there was none
      */
-    private void getAutomaticSync() {
+    private boolean getAutomaticSync() {
         this.model = new OrdersBean();
         this.model = this.helper.getOfflineDataForOrders();
         this.smartLoggerCapturedModel = new ArrayList();
@@ -78,9 +80,10 @@
             // The note is written to diagnostics_report_data.txt with the current date-time, and
             // the return skips the server sync.
             Utils.writeFileOnInternalStorage("diagnostics_report_data.txt", RequestParamsBuilder.concat("\n", Utils.getCurrentDateTime(), "\nThere is no Sync data in mobile local database"), this.context);
-            return;
+            return false;
         }
         BackgroundSyncToServer.DataSyncronization(this.context);
+        return true;
     }
 
     @Override
@@ -114,11 +117,15 @@
         getInputData().getString("message_status");
         this.helper = new DatabaseHelper(this.context);
         Log.i("RESCHEDULE_REPORT", "Checking");
-        // When offline no sync is attempted, yet the same success result below is still returned.
+        // When offline no sync is attempted, yet the job still succeeds; only sync_status in the
+        // output tells the cases apart.
+        String syncStatus = "offline";
         if (Utils.isOnline(this.context)) {
-            getAutomaticSync();
+            // "started" does not mean that the server has received the data yet.
+            syncStatus = getAutomaticSync() ? "started" : "no_data";
         }
         HashMap map = RequestParams.mapOf(WORK_RESULT, "Jobs Finished");
+        map.put("sync_status", syncStatus);
         Data output = new Data(map);
         Data.toByteArrayInternal(output);
         ListenableWorker.Result resultData = new ListenableWorker.Result.Success(output);
